When the data for a chart is wrong, the component says too little to find the mistake. A piece of the values string that is not a number fails without saying which piece it was, and the good pieces before it stay stored. Fewer values than categories ends in a bare index error, after the chart has already been reset. The log entry does not say which chart failed, and a failed rendering leaves an iconless image behind. Make these failures name the offending data and chart, and leave no half-loaded state. Correct data must draw as before.

Two inputs feed this component as semicolon-separated strings, and both kinds of mistake in them are reported badly. In `setValores` each piece goes straight into `new BigDecimal(arr[i])`, so the exception that reaches the caller carries whatever message the library gives, which never includes a position in the string. In `finCarga` a missing value only shows up when `listaValores.get(i)` runs off the end of the list, and the log then holds the word "Excepción" and an index.

Take `setValores("500;1.025,50;1200")`, an easy slip with a Spanish decimal comma. Today the list is cleared, 500 is stored, the second piece throws, and the list is left holding that single value. With the new code the caller still gets a `NumberFormatException`, but its message reads: El valor 2 de 3 no es un número decimal: "1.025,50". The list is empty afterwards. An empty string splits into one empty piece, so it is reported as value 1 of 1 with empty quotes, which at least shows what happened.

I keep the exception type because a caller may already catch `NumberFormatException`, and the comment in the loop documents it. Wrapping it in something else would break that for no gain. The original exception goes in through `initCause`, since `NumberFormatException` has no constructor that accepts a cause, so the full trace survives.

What the list should hold after a failure deserves some thought. Restoring the values of the previous call looks tidy, but it is the more dangerous choice: a caller that sets new categories, catches the failure and still calls `finCarga` would get old numbers drawn under new labels. Keeping the good leading pieces has a smaller version of the same flaw, because one category plus "500;x" draws a chart today despite the error. So I clear first, read into a local list, and copy it over only when every piece is good. After a failure, a load with categories then reports missing values and draws nothing misleading.

For the shortage, take categories "2007;2008;2009" with values "500;1200". At present the chart is reset, two pairs are loaded, and the third `get` throws. I want the sizes compared before `inicializar` is called on the delegate, so the chart data is not touched at all. The message gives both counts and the first category that has no value, here 3, 2 and "2009". That category is simply the entry at index `valores` in the category list, which is always within range when there are fewer values than categories.

The check raises an `IllegalStateException` inside the existing `try`, so it follows the same route as any other failure in `finCarga`: logged, then shown through `mostrarError`, never thrown to the caller. I could compare sizes in the two setters, but they are separate calls with no fixed order, so either of them would complain about a pair that is only half set. `finCarga` is the point where both strings should be in place. The text shown to the user stays the generic `error.grafico.presentar`, because the detail is meant for whoever reads the log.

The opposite mismatch, more values than categories, draws today with the spare values ignored. I leave that alone: it is not a failure now, and turning it into one could break a screen that works. The comment on the check says so, to keep the asymmetry from looking like an oversight.

The rendering step has its own leftover. The `ImageIcon` joins the component before `createBufferedImage` runs, so if drawing throws, for instance because the width is zero, an image with no icon stays inside the component. Drawing first, setting the icon, and calling `add` last gives the same result on success and an empty component on failure. The log line also gains the title and type of the chart, since a page can hold several charts and "Excepción" does not tell them apart.

Callers that pass good data should notice nothing. I know of a loader that passes "2007;2008;2009" with "500;1025.50;1200", which parses and pairs exactly as now. The same loader also fills charts point by point with `addCategoria` and `setValor`; the size check sits inside the condition on `listaCategorias`, so it does not run when no category string has been given.

A test should pin the `NumberFormatException` message for a bad piece in the middle and for an empty string, and check that the cause is present. It should also call `finCarga` with three categories and two values and confirm that nothing is thrown and the component has no children, although `mostrarError` probably needs a running application context for that. A zero width is a good case for the rendering order, and one with spare values should still produce an image.

@@ -4,7 +4,9 @@
  * setValores, or point by point through addSerie, addCategoria and setValor. finCarga is the last
  * call: it empties the component, loads the parsed category and value pairs into the chart if
  * there are any, asks it for a JFreeChart and renders that to a BufferedImage at the configured
- * width and height. Errors during rendering are logged and shown to the user, not thrown.
+ * width and height. Errors during finCarga, a shortage of values included, are logged with the
+ * title and type of the chart and shown to the user, not thrown. A piece given to setValores that
+ * is not a number is thrown to the caller as a NumberFormatException that says which one it was.
  */
 package es.synonia.ariesext.componentes;
 
@@ -150,10 +152,11 @@
 			// instead of adding another one.
 			this.removeAll();
 			// The chart is reset and loaded from the lists only when categories were given;
-			// otherwise data already placed with setValor or addCategoria is kept as is. There
-			// must be at least as many values as categories, or get(i) throws and the catch below
-			// shows the error.
+			// otherwise data already placed with setValor or addCategoria is kept as is. The
+			// sizes are checked before the reset, so a shortage of values leaves the chart data
+			// untouched and the catch below shows the error.
 			if(listaCategorias.size() > 0){
+				comprobarValores();
 				graficoJfc.inicializar();
 				for (int i = 0; i < listaCategorias.size(); i++) {
 					graficoJfc.setValor(listaCategorias.get(i), listaValores.get(i));
@@ -163,16 +166,33 @@
 			// A null chart leaves the component empty.
 			if (chart != null) {
 				ImageIcon imagen = new ImageIcon(); 
-				this.add(imagen);
+				// The image joins the component last, so a failed drawing leaves the component
+				// empty and not with an image that has no icon.
 				BufferedImage resultado = chart.createBufferedImage(
 						this.getWidth(), this.getHeight());
 				imagen.setIcon(new AwtImageReference(resultado));
+				this.add(imagen);
 			}
 		} catch (Exception e) {
-			log.error("Excepción", e);
+			log.error("No se pudo presentar el gráfico con título \"" + getTitulo()
+					+ "\" y tipo \"" + getTipo() + "\"", e);
 			Utilidades.mostrarError(Recursos.getInstancia()
 					.get("error.grafico.presentar"));
 		}		
+	}
+
+	/**
+	 * Throws an IllegalStateException with both counts and the first category without a value when
+	 * there are fewer values than categories. Spare values are allowed; finCarga ignores them.
+	 */
+	private void comprobarValores() {
+		int categorias = listaCategorias.size();
+		int valores = listaValores.size();
+		if (valores < categorias) {
+			throw new IllegalStateException("Faltan valores: hay " + categorias
+					+ " categorías y " + valores + " valores; la primera categoría sin valor es \""
+					+ listaCategorias.get(valores) + "\"");
+		}
 	}
 
 	public void setCategorias(String categorias) {
@@ -186,13 +206,28 @@
 	}
 	public void setValores(String valores) {
 		String[] arr = valores.split(";");
+		// The list stays empty if any piece is wrong, so neither the good pieces before it nor the
+		// values of an earlier call can be paired with the current categories.
 		listaValores.clear();
+		List<BigDecimal> leidos = new ArrayList<BigDecimal>();
 		for(int i = 0; i < arr.length; i++){
-			// Each piece must be a plain decimal such as "20.5"; anything else, an empty string
-			// included, throws NumberFormatException to the caller and leaves the list partly
-			// filled.
-			BigDecimal valor = new BigDecimal(arr[i]);
-			listaValores.add(valor);
+			leidos.add(leerValor(arr[i], i + 1, arr.length));
+		}
+		listaValores.addAll(leidos);
+	}
+	/**
+	 * Reads one piece of setValores. It must be a plain decimal such as "20.5"; anything else, an
+	 * empty string included, throws a NumberFormatException that names the piece and its position,
+	 * counted from 1.
+	 */
+	private static BigDecimal leerValor(String texto, int posicion, int total) {
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("El valor " + posicion
+					+ " de " + total + " no es un número decimal: \"" + texto + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 	public void addSerie(String texto) {
